The editor home screen does not cope with being rebuilt by the system, for example after a rotation or when memory is reclaimed while a create or publish screen is open. The editor returns to a screen whose refresh goes to a page that is not the one on display, so a new theme or post may not appear. The first-run guide also vanishes on a rebuild, although the user never dismissed it, and is never shown again. A rebuilt screen should come back on the same tab, refresh the page on display and keep an undismissed guide. A fresh launch should behave as today.

The screen keeps three facts about where the editor is: flag, refreshFragmentListener and the visibility of guide_page. All three start over whenever the activity is created. flag begins at 0, initView points the listener at a brand new SpecialFragment, and the guide depends only on the isfriststart preference. That is right for a first launch. When Android destroys the activity and builds it again from saved state, it is wrong in two ways and fragile in a third.

The worst part is the fragments. initView always runs new SpecialFragment() and new ChatFragment() and hands them to a pager adapter together with getFragmentManager(). On a rebuild the platform fragment manager has already restored its own copies of the fragments it held before. The adapter probably finds and shows those restored copies, as the stock pager adapters do. The listener, however, points at the fresh instances, which then never become part of the screen. When a result comes back, refreshTopic runs on an object that nobody is looking at.

The sequence that hurts is ordinary. The editor opens the publish screen from the chat tab, the system reclaims the activity behind it, and the editor publishes. Android then rebuilds this activity and delivers RESULT_OK with request code 100. The present code calls refreshTopic on the ChatFragment built moments ago in initView, or on the SpecialFragment if nothing has moved the tab back yet. Neither is the restored page. At best nothing visible happens. If refreshTopic touches its activity or its views, it could even fail, but that depends on the fragments and I would have to check it there.

The guide has a simpler fault. The preference is written as false as soon as the overlay is first shown, so that later launches skip it. If the user rotates the device while reading it, the second creation reads false and never makes the overlay visible. The user has dismissed nothing, yet the guide is gone for good.

The selected tab is the fragile part. The pager and the radio buttons probably restore their own state, and through onPageSelected and onCheckedChanged that drags flag along. So the tab may well come back correctly today, but only as a by-product of the order in which views restore themselves. The same route also hides the guide, because onCheckedChanged sets guide_page to GONE. I want the tab saved on purpose and applied at a known moment.

For the fragments I considered looking them up by tag in the fragment manager. The stock adapter builds its tags from the container id and the position, but that is an internal convention, and I cannot be sure this adapter follows it. The activity already has a better hook. The pages are android.app.Fragment objects, and Activity calls onAttachFragment with that type for each one it attaches, including those it restores. The class overrides only the support library overload, which merely delegates and does not receive platform fragments. An override for the platform type can keep the SpecialFragment and ChatFragment that are really attached.

With that in place, the tab setup creates a page only if its field is still null. Restored fragments are attached during the platform's own onCreate, and the base class probably calls initView after that, so on a rebuild the fields are already filled and the adapter's list holds the restored objects. Should the order turn out different, the override still replaces the field when the real fragment attaches. The refresh target follows, because it is looked up when it is needed.

That is also why I drop refreshFragmentListener as a field. It repeats what flag already says, and it goes stale as soon as a fragment instance changes. A small method that returns chatFragment when flag is TAB_CHAT and specialFragment otherwise leaves a single record of the active tab. The edit button reads the same flag, so the screen it opens and the page it refreshes cannot disagree. Request code 100 stays shared by both screens, because the tab alone decides which page is refreshed.

For the tab and the guide I use onSaveInstanceState and onRestoreInstanceState. The alternative for the guide is to write the preference only when the overlay is dismissed. That would change when a stored value is written and would bring the guide back on a later launch if the user simply left the screen. Instance state covers exactly the rebuild and nothing more. The preference keeps its name, its default and its timing.

Order matters on the way back. I call the superclass first, since it puts the pager and buttons back and may fire the listeners, and then apply the saved tab and, last of all, the guide. If the guide were restored first, a button changing state afterwards would hide it again. Android runs onRestoreInstanceState before it delivers a pending result, so flag is settled by the time onActivityResult asks for the active page.

Take two rebuilds by value. In the first, flag is 1 and the guide is hidden when state is saved. Today the new instance starts with flag 0 and a listener on an unattached fragment. With the change, the bundle carries selectedTab 1 and guideVisible false, the pager is set to page 1, flag becomes 1 and the refresh goes to the attached ChatFragment. In the second, a first-run user rotates on tab 0 without touching anything. Today isfriststart reads false and the overlay is not made visible. With the change, guideVisible is true and the overlay is set to VISIBLE.

A fresh launch has no saved bundle, so onRestoreInstanceState does not run, both fields are null, and the two fragments are created as before. HomeActivity and SlidingMenuActivity start this screen with a plain intent, and they still land on the first tab. I keep the order in onCheckedChanged too, with the other button unchecked before the active one is checked, because RadioGroup can call back in the middle of such a change. A page index without a matching button is still ignored.

Since initView has to change shape anyway, I divide it into tabs, guide and buttons. The tab group moves into a field, because restoring needs it outside the setup code, and the step that checks a button for a page is now shared by swiping and restoring. The choice of screen moves out of the click handler and uses the named tab values. The permission check stays where it is, in front of it, and the guide is still hidden before that check.

A test should rebuild the activity from a saved bundle. With the chat tab selected it should find page 1 current, and a click on the edit button by a permitted user should start PublishFragmentActivity. With the guide untouched on a first run it should find guide_page visible after the rebuild, and gone once a tab is tapped. The existing assertion that the guide shows on the first run only must keep passing, since a second launch carries no saved state. The refresh itself is best pinned by delivering RESULT_OK after the rebuild and checking that the attached fragment reloads.

@@ -1,10 +1,11 @@
 /*
  * Editor home screen that pages between two fragments with a ViewPager and keeps the pager in step
- * with a radio-button tab bar. The active tab is recorded in flag and refreshFragmentListener. The
- * edit button reads flag to pick which screen to open, and onActivityResult uses the listener to
- * refresh that tab's fragment after a successful create or publish. A semi-transparent guide
- * overlay appears only while a SharedPreferences boolean is unset, and it is hidden by tab changes
- * and most button taps. Analytics page tracking starts in onResume and ends in onPause.
+ * with a radio-button tab bar. The active tab is recorded in flag alone. The edit button reads flag
+ * to pick which screen to open, and onActivityResult reads it to refresh that tab's fragment after
+ * a successful create or publish. A semi-transparent guide overlay appears while a
+ * SharedPreferences boolean is unset, and it is hidden by tab changes and most button taps. When
+ * the system rebuilds the screen, the tab, the attached fragments and a guide that was still open
+ * are carried over. Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.zalroro.news.newsroom.activity;
 
@@ -44,7 +45,15 @@
  * 主编首页
  */
 public class EditHomeActivity extends BaseFragmentActivity implements RefreshFragmentListener{
+    // Tab values; each equals the pager page and the index of the button in the radio group.
+    private static final int TAB_SPECIAL = 0;
+    private static final int TAB_CHAT = 1;
+    // Keys of the instance state kept while the system rebuilds this screen.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_GUIDE_VISIBLE = "guideVisible";
+
     private ViewPager mViewPager;
+    private RadioGroup radioGroup;
     //创建新主题
     private final int CREATE_THEME = 100;
     private RelativeLayout guide_page;
@@ -58,20 +67,49 @@
     private TextView personText;
 
     /**
-     * Fragment that receives refreshTopic after a successful result; it points to the special
-     * fragment until the chat tab is checked.
-     */
-    private RefreshFragmentListener refreshFragmentListener;
-    /**
-     * 0 means the special tab is active and 1 means the chat tab is; the edit button's switch
-     * reads it to choose the target screen.
-     */
-    private int flag = 0 ;
+     * The two pages. After a rebuild these are the instances that the fragment manager restored,
+     * recorded in onAttachFragment; initTabs creates only those that are missing.
+     */
+    private SpecialFragment specialFragment;
+    private ChatFragment chatFragment;
+    /**
+     * The active tab, TAB_SPECIAL or TAB_CHAT. It decides both which screen the edit button opens
+     * and which fragment is refreshed after a successful result.
+     */
+    private int flag = TAB_SPECIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the active tab and whether the guide is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guide_page.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already sees the right tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager and the radio buttons, which can fire
+        // onCheckedChanged and so move flag and hide the guide. The saved values come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_SPECIAL);
+        mViewPager.setCurrentItem(tab, false);
+        checkTabButton(tab);
+        flag = tab;
+        // Last, because a tab change hides the guide.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            guide_page.setVisibility(View.VISIBLE);
+        }
+    }
     
     @Override
     protected void setContentView() {
@@ -80,20 +118,32 @@
 
     @Override
     protected void initView() {
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        initTabs();
+        initGuide();
+        initButtons();
+    }
+
+    /**
+     * Sets up the pager and the radio-button tab bar and keeps the two in step.
+     */
+    private void initTabs() {
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         final RadioButton specialRadio = (RadioButton) findViewById(R.id.special_radio);
         final RadioButton chatRadio = (RadioButton) findViewById(R.id.chat_radio);
-        final SpecialFragment specialFragment = new SpecialFragment();
-        // Set before any tab event so that an early result still refreshes page 0, which is the
-        // page shown first.
-        refreshFragmentListener = specialFragment;
-        final ChatFragment chatFragment = new ChatFragment();
+        // Already set when the fragment manager restored the pages; a second copy would never be
+        // the one on display.
+        if (specialFragment == null) {
+            specialFragment = new SpecialFragment();
+        }
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment();
+        }
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(specialFragment);
         fragments.add(chatFragment);
         mViewPager = (ViewPager) findViewById(R.id.editHome_viewPager);
-        // A limit of 2 with only two pages keeps both fragments alive, so whichever one the
-        // listener references is still in place when refreshTopic runs.
+        // A limit of 2 with only two pages keeps both fragments alive, so the one that belongs to
+        // the active tab is still in place when refreshTopic runs.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new EditFragmentPagerAdapter(getFragmentManager(), fragments));
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -101,11 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 //标签滚动
-                RadioButton rb = (RadioButton)radioGroup.getChildAt(position);
-                // A page index with no matching child yields null and is ignored; checking the
-                // button fires onCheckedChanged, which updates flag and the listener.
-                if(rb != null) 
-                    rb.setChecked(true);
+                checkTabButton(position);
             }
             
             @Override
@@ -134,25 +180,55 @@
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than these two buttons leaves flag, the listener and the
-                // overlay unchanged.
+                // Any checked id other than these two buttons leaves flag and the overlay
+                // unchanged.
                 if (checkedId == specialRadio.getId()) {
-                    flag = 0;
-                    chatRadio.setChecked(false);
-                    specialRadio.setChecked(true);
-                    refreshFragmentListener = specialFragment;
-                    guide_page.setVisibility(View.GONE);
+                    activateTab(TAB_SPECIAL, specialRadio, chatRadio);
                 } else if (checkedId == chatRadio.getId()) {
-                    flag = 1;
-                    specialRadio.setChecked(false);
-                    chatRadio.setChecked(true);
-                    refreshFragmentListener = chatFragment;
-                    guide_page.setVisibility(View.GONE);
+                    activateTab(TAB_CHAT, chatRadio, specialRadio);
                 }
 
             }
         });
-
+    }
+
+    /**
+     * Records the tab that has just been checked and hides the guide.
+     */
+    private void activateTab(int tab, RadioButton active, RadioButton other) {
+        flag = tab;
+        // The other button goes first, so the active one is the last to report a change.
+        other.setChecked(false);
+        active.setChecked(true);
+        guide_page.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the button that belongs to a page. A page index with no matching child is ignored;
+     * a button that was not checked yet fires onCheckedChanged, which updates flag.
+     */
+    private void checkTabButton(int tab) {
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(tab);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Looked up on every call, so it always is the attached instance of the active tab.
+     */
+    private RefreshFragmentListener getActiveFragment() {
+        if (flag == TAB_CHAT) {
+            return chatFragment;
+        }
+        return specialFragment;
+    }
+
+    /**
+     * Shows the guide on the first run. A guide that was still open when the system rebuilt the
+     * screen is brought back by onRestoreInstanceState instead.
+     */
+    private void initGuide() {
         // 编辑与采访引导页
         guide_page = (RelativeLayout) findViewById(R.id.guide_page);
         // An alpha of 160 out of 255 makes the overlay background partly see-through.
@@ -165,7 +241,12 @@
             guide_page.setVisibility(View.VISIBLE);
             sharedPreferences.edit().putBoolean("isfriststart", false).commit();
         }
-
+    }
+
+    /**
+     * Sets up the edit button and the bottom bar.
+     */
+    private void initButtons() {
         final ImageView editImage = (ImageView) findViewById(R.id.edit_img);
         // 点击编辑按钮
         findViewById(R.id.edit_img).setOnClickListener(new OnClickListener() {
@@ -173,20 +254,9 @@
             public void onClick(View v) {
                 guide_page.setVisibility(View.GONE);
                 // The overlay is hidden first, but nothing opens unless UserBll.checkPermission
-                // returns true; any flag other than 0 or 1 also opens nothing.
+                // returns true.
                 if (UserBll.checkPermission(mContext)) {
-                    switch (flag) {
-                        case 0:
-                            Intent intent = new Intent(EditHomeActivity.this, CreateThemeActivity.class);
-                            startActivityForResult(intent, CREATE_THEME);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(EditHomeActivity.this, PublishFragmentActivity.class);
-                            startActivityForResult(intent2, CREATE_THEME);
-                            break;
-                        default:
-                            break;
-                    }
+                    openCreateScreen();
                 }
             }
         });
@@ -231,6 +301,23 @@
         });
         
         startShakeAnimation(editImage);
+    }
+
+    /**
+     * Opens the screen that adds content to the active tab. Both screens share one request code,
+     * because flag alone decides which fragment is refreshed afterwards.
+     */
+    private void openCreateScreen() {
+        switch (flag) {
+            case TAB_SPECIAL:
+                startActivityForResult(new Intent(this, CreateThemeActivity.class), CREATE_THEME);
+                break;
+            case TAB_CHAT:
+                startActivityForResult(new Intent(this, PublishFragmentActivity.class), CREATE_THEME);
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -264,10 +351,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == CREATE_THEME) {
-                refreshFragmentListener.refreshTopic();
-            }
-        }
-    }
+                getActiveFragment().refreshTopic();
+            }
+        }
+    }
+
+	/**
+	 * Records the pages that are really attached. They are platform fragments, so they arrive
+	 * here and not in the support library overload; this includes the ones restored after the
+	 * system rebuilt the screen.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SpecialFragment) {
+			specialFragment = (SpecialFragment) fragment;
+		} else if (fragment instanceof ChatFragment) {
+			chatFragment = (ChatFragment) fragment;
+		}
+	}
 
 	/**
 	 * Only delegates to the superclass.
